The control grid on the "more" screen forgets where the user was. Every time the screen comes back to the foreground, the grid is rebuilt with a fresh adapter and jumps to the first row. This happens after opening another screen, after switching apps, and after a rotation. With nineteen commands, the lower ones need a scroll to reach, so users keep losing their place. The grid should come back at the row that was showing when the user left. That should also hold across a configuration change. When the current tab is now a different device, the grid should start at the top.

The activity builds its command grid in setupGrid, which runs from onResume. The code reads the current tab into session, then calls setupGrid and updateStateIcon in that order. setupGrid builds the nineteen names and icons, wraps them in a new ControlGridAdapter and hands it to gridView.setAdapter. A comment there says the grid is rebuilt even when the tab has not changed. That rebuild is the cause of the problem: setAdapter on an AbsListView resets the scroll state, so every resume shows the grid from position 0.

Take a user who scrolls so the first visible cell is position 12, opens another activity, then presses back. Today onResume rebuilds the grid and getFirstVisiblePosition is 0 again, so the user has to scroll down once more. A rotation does the same thing, because nothing about the grid goes into the saved state bundle.

I could stop rebuilding the adapter when the tab is unchanged. But the code reloads session on purpose in onResume, so a tab change made in the background is picked up. The adapter also receives the activity twice and may hold per-session state; I would rather not change when it is created. The smaller and safer feature is to keep the rebuild and then put the grid back where it was. Rotation recreates the activity and a new adapter is needed anyway, so restoring a position covers that case too.

I track two values: the first visible position to restore, and the SIM number of the tab it belongs to. The SIM number is the identifier this class already uses for the device; the item listener also passes it to DataOptionDialog. The tab object itself is not safe to compare by reference across a recreation, because AppShare may hand back a different ItemConfig instance. If the user comes back to a different device, its grid should start at the top and not inherit someone else's scroll offset.

The position is captured in a new onPause override, through a small helper. It does nothing while the grid has no adapter yet. Once setupGrid has run, session was non-null at that point and is only reassigned in onResume, so reading its SIM number in onPause is fine. Like onCreate and onResume, the override is declared public, which is a legal widening of the framework's protected method. onSaveInstanceState writes both values into the bundle under two private keys. It is declared public for the same reason, and because MBBaseActivity might already override it publicly; a protected override would fail to compile in that case. For apps targeting Android P or later, the framework calls onSaveInstanceState after onStop, and so after onPause, so the values it writes are then up to date.

On the way back, onInit gets the saved bundle as its argument. The base class probably passes through the bundle it got in onCreate, since onCreate here only calls super. If the bundle is non-null, onInit reads the two values back, with 0 and null as defaults. Restoring there is early enough, because the first onResume and its setupGrid come after onInit.

The restore happens at the end of setupGrid, after setAdapter. The helper compares the remembered SIM number with session.getSimNumber() using TextUtils.equals. That handles a null on either side without throwing, unlike the equals calls elsewhere in this class. If the tab matches and the remembered position is above 0 and below the item count, it calls gridView.setSelection with that position. In every other case it resets the remembered position to 0, so a stale offset from another device cannot come back later. I pass names.length as the count, because names is the array the adapter shows and a position outside it must never reach setSelection.

On the example: previously the grid showed position 0 after coming back. Now onPause stores 12 with, say, SIM "13800000000". onResume finds the same SIM, 12 is below 19, and setSelection(12) scrolls the row holding that cell into view. If the current tab changed to SIM "13900000000" in the meantime, TextUtils.equals is false, the position is reset to 0, and the grid starts at the top as it does today.

Some edge cases. A first launch without a bundle leaves the position at 0 and the SIM at null, so the restore branch does nothing and behaviour is unchanged. A tab whose SIM number is null compared with a remembered null counts as the same tab. That is acceptable, since there is nothing better to tell such tabs apart with. GridView.setSelection works by adapter position and scrolls to the row containing that cell, so a position in the middle of a row is harmless. The transparent selector set in onInit means setSelection shows no highlight, only the scroll.

Nothing a caller relies on changes. getSession, the three check helpers and refreshStateIcon keep their signatures and behaviour. The grid contents, their order and the click positions the item listener tests (3, 4 and 18) stay the same. setupGrid still builds a new adapter on every resume and still dereferences session first, so a null tab still fails there as before. I update the comment above setAdapter so it no longer implies the rebuild costs the user their place. I also add a comment on the new fields saying what they hold and that a different tab starts from the top. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down four things. First, scrolling to position 12, pausing and resuming shows a first visible position in the row of 12, not 0. Second, recreating the activity through a configuration change keeps that position. Third, changing the current tab in AppShare to a different SIM number before resuming gives position 0. Fourth, a saved position at or beyond the item count, for example 19, is ignored, and the grid shows the top without an exception.

I do not touch the stray NC01 comparison at the top of setupGrid, or the last entry of the icon array. Neither bears on scroll position, and changing them would alter what the grid shows.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -42,6 +43,14 @@
      */
     private ItemConfig session;
     private TextView actionText;
+    private static final String STATE_GRID_POSITION = "controlMoreGridPosition";
+    private static final String STATE_GRID_SIM = "controlMoreGridSim";
+    /**
+     * First visible grid position to restore after the next rebuild, and the SIM number of the
+     * tab it was taken from. A tab with a different SIM number starts the grid from the top.
+     */
+    private int savedGridPosition;
+    private String savedGridSim;
     /**
      * One listener instance serves the back layout, the right layout and the action text. It is
      * created during construction, before any view exists.
@@ -95,6 +104,12 @@
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
         actionText = findViewById(IdRes.actionText);
+
+        // After a configuration change, bring back the grid position saved for the old instance.
+        if (savedInstanceState != null) {
+            savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+            savedGridSim = savedInstanceState.getString(STATE_GRID_SIM);
+        }
     }
 
     @Override
@@ -124,6 +139,20 @@
         // first line.
         setupGrid();
         updateStateIcon();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberGridPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remembered values are current.
+        outState.putInt(STATE_GRID_POSITION, savedGridPosition);
+        outState.putString(STATE_GRID_SIM, savedGridSim);
     }
 
     @Override
@@ -193,6 +222,32 @@
             stateIcon.setBackgroundResource(DrawableRes.iconSoundOn);
         } else {
             stateIcon.setBackgroundResource(DrawableRes.iconSoundOff);
+        }
+    }
+
+    /**
+     * Stores the grid's first visible position together with the SIM number of the current tab.
+     * Does nothing before the first grid has been built.
+     */
+    private void rememberGridPosition() {
+        if (gridView.getAdapter() == null) {
+            return;
+        }
+        savedGridPosition = gridView.getFirstVisiblePosition();
+        savedGridSim = session.getSimNumber();
+    }
+
+    /**
+     * Scrolls the freshly built grid back to the remembered position when the tab is the same and
+     * the position is inside the grid; otherwise the grid stays at the top and the position is
+     * forgotten.
+     */
+    private void restoreGridPosition(int itemCount) {
+        boolean sameTab = TextUtils.equals(savedGridSim, session.getSimNumber());
+        if (sameTab && savedGridPosition > 0 && savedGridPosition < itemCount) {
+            gridView.setSelection(savedGridPosition);
+        } else {
+            savedGridPosition = 0;
         }
     }
 
@@ -254,7 +309,9 @@
         );
 
         // A new adapter replaces the old one on every resume, so the grid is rebuilt even when the
-        // tab has not changed.
+        // tab has not changed. setAdapter scrolls back to the top, so the position remembered for
+        // the same tab is applied again afterwards.
         gridView.setAdapter(adapter);
+        restoreGridPosition(names.length);
     }
 }
